Once a track's download leaves the downloading state, subscribers should get no more Progress events for it until it is downloading again. Today a download that goes back to queued keeps emitting Progress every 500 ms after its Queued event, so a waiting track looks active. The states that do end polling have a smaller gap: a timer tick already under way on the scheduler can still deliver its Progress after the event for the new state. Close both gaps. The events, their contents and the 500 ms interval while downloading should otherwise stay as they are.

The listener polls a downloading track with an interval subscription that it keeps in trackedDownloads, one per guid. The header comment lists the states that dispose this subscription: completed, failed, removing, restarting and stopped, plus removal. Queued is missing from that list, and the STATE_QUEUED branch matches the comment, because all it does is publish OfflineTrackEvent.Queued. If the guid already has a timer, the timer survives the transition.

A download does not only pass through queued on its way to starting. DownloadManager can also move a running download back to queued, probably when downloads are paused or a requirement such as network access is no longer met. From then on nothing is being transferred, yet the interval keeps reading bytesDownloaded from the Download it captured and publishing the value. A consumer that derives a track's status from its latest event sees Queued for at most 500 ms, and then Progress again.

Concrete values show it. Suppose a track enters downloading with 4,000,000 bytes, has 4,100,000 at the first tick, and is queued at 700 ms with 4,150,000. Under the present lines subscribers receive Progress 4,000,000, Progress 4,100,000 and Queued, followed by Progress 4,150,000 at 1000 ms, at 1500 ms, and so on until some other state disposes the timer. With the fix the sequence ends at Queued, and the next Progress comes only when the track is downloading again.

Calling stopProgressUpdates before publishing Queued removes that endless stream. For a track queued for the first time the call does nothing, since remove returns null when the guid has no entry. When the download resumes, startProgressUpdates finds no entry, reports the current byte count immediately and starts a fresh interval, so resuming gives the same immediate report as a first start.

That call alone does not fully deliver the promise, because dispose only prevents future ticks. The interval runs on the injected scheduler, whose thread is probably not the one that delivers the DownloadManager callbacks. A tick may already have entered publishDownloadProgress when the callback thread disposes the subscription, and nothing then holds that tick back from its onNext. Take a download that fails with 9,000,000 bytes while a tick is at that point: today the order can be DownloadFailed, then Progress 9,000,000, and no later event corrects the impression that the track is still running.

Checking isDisposed inside the tick would narrow the window without closing it, because the callback can still run between the check and the onNext. Serialising the subject itself has the same limit: it would keep two onNext calls from overlapping, but a stale Progress would simply be delivered second. What has to be atomic is the pair of steps "this download is still tracked" and "publish its progress", measured against the step that stops tracking it.

So I introduce one lock, trackingLock, that guards trackedDownloads. A tick goes through a new publishProgressIfTracked, which takes the lock, compares the tracked Download with the one the timer captured, and publishes only if they are the same object. stopProgressUpdates takes the same lock to remove the entry and dispose the subscription. In the failure example only two outcomes remain. Either the tick gets the lock first, and Progress 9,000,000 precedes DownloadFailed, or the stop gets it first, and the tick finds no entry and publishes nothing.

The comparison is by identity, not merely by the presence of the guid, because startProgressUpdates already replaces the timer when a downloading callback brings a different Download object. A late tick from the replaced timer would find an entry for its guid, but one belonging to the newer object. Publishing then could report bytes from the old object after those of the new one. Using === follows the rule that trackedDownloadIsCurrent already applies.

The whole of startProgressUpdates has to run under the lock as well. The immediate report, the disposal of the old timer and the storing of the new Pair then form one step as far as any tick is concerned. It also means that a new timer's first tick cannot look for its entry before the entry is stored: with a 500 ms delay that is very unlikely anyway, but the lock rules it out. A repeated downloading callback with the same Download still publishes at once and keeps the running timer.

Holding a lock while calling onNext has a cost, since subscribers that run synchronously now run inside it. The monitor is reentrant, so a subscriber that triggers another callback on the same thread does not block itself. The risk would be a subscriber that handles Progress on the scheduler thread and waits there for the callback thread, which may itself be waiting for the lock. That would be unusual for an Rx consumer, but the subscribers of offlineTrackEventsPublisher should be checked for it. The critical sections contain no waiting of their own.

I leave the Queued and DownloadFailed publications outside the lock. Once stopProgressUpdates has returned, no tick for that guid can publish, so the order within a track is already settled, and widening the lock would only make more subscriber code run inside it. Ticks of different tracks do now exclude one another, because they share the lock; with one event per track every 500 ms, that should hardly matter.

Nothing changes for the code that constructs the listener: OfflineTrackManager passes the publisher and the scheduler, and both parameters stay as they are. What consumers can notice is that Progress stops after Queued and that stale Progress no longer follows a state that ends polling. If a screen relies on the repeated Progress to show a byte count for a queued track, it has to keep the last value it received; that is probably what it does already, but it is worth a look. The header comment must now name queued among the disposing states and state the guarantee.

The tests divide the same way. With a virtual-time scheduler, one should drive a download through downloading, advance 500 ms, deliver queued, advance several seconds and expect no event after Queued; a further downloading callback should then give an immediate Progress and regular ticks again. A second should use a real scheduler and a subscriber that blocks on a latch inside a tick's Progress, deliver queued from another thread, and check that Queued arrives only after the latch is released. A third should replace the Download object for a guid and check that each tick yields a single Progress with the new object's byte count.

@@ -2,9 +2,11 @@
  * Turns ExoPlayer DownloadManager callbacks into OfflineTrackEvent values on a shared publisher,
  * keyed by the guid parsed from each request id. While a download is downloading, its byte count
  * is published once immediately and then every 500 ms on the given scheduler. One such interval
- * subscription is kept per guid in trackedDownloads. The completed, failed, removing, restarting
- * and stopped states, and removal, dispose that subscription. Completion, failure and removal also
- * publish a terminal event. Callbacks whose request id does not parse as a guid are ignored.
+ * subscription is kept per guid in trackedDownloads. The queued, completed, failed, removing,
+ * restarting and stopped states, and removal, dispose that subscription. From then on no progress
+ * is published for the guid until it is downloading again, even if a tick was already under way.
+ * Completion, failure and removal also publish a terminal event. Callbacks whose request id does
+ * not parse as a guid are ignored.
  */
 package fi.selbenix.audiobooks
 
@@ -25,9 +27,16 @@
 ) : DownloadManager.Listener {
     /**
      * Maps each guid to the Download object being polled and the interval subscription polling it;
-     * every entry added here carries a subscription.
+     * every entry added here carries a subscription. Guarded by [trackingLock].
      */
     private val trackedDownloads: MutableMap<Guid, Pair<Download, Disposable?>> = mutableMapOf()
+
+    /**
+     * Interval ticks run on the scheduler while the listener callbacks arrive on another thread.
+     * Holding this lock makes checking that a download is tracked and publishing its progress a
+     * single step, which cannot overlap with the download being untracked.
+     */
+    private val trackingLock = Any()
 
     private fun publishDownloadProgress(trackGuid: Guid, download: Download) {
         offlineTrackEventsPublisher.onNext(
@@ -38,31 +47,48 @@
         )
     }
 
+    /**
+     * Publishes progress for an interval tick. Disposing a subscription does not hold back a tick
+     * that has already started, so a tick whose download is no longer the tracked one is dropped.
+     */
+    private fun publishProgressIfTracked(trackGuid: Guid, download: Download) {
+        synchronized(trackingLock) {
+            if (trackedDownloads[trackGuid]?.first === download) {
+                publishDownloadProgress(trackGuid, download)
+            }
+        }
+    }
+
     private fun startProgressUpdates(trackGuid: Guid, download: Download) {
-        // as a special case, report current progress immediately
-        publishDownloadProgress(trackGuid, download)
+        synchronized(trackingLock) {
+            // as a special case, report current progress immediately
+            publishDownloadProgress(trackGuid, download)
 
-        val existingTrackedDownload = trackedDownloads[trackGuid]
-        // Identity check: a repeated downloading callback with the same Download object keeps the
-        // running timer, while a different object replaces it, because the timer reports bytes
-        // from the object it captured.
-        val trackedDownloadIsCurrent = existingTrackedDownload?.first === download
+            val existingTrackedDownload = trackedDownloads[trackGuid]
+            // Identity check: a repeated downloading callback with the same Download object keeps
+            // the running timer, while a different object replaces it, because the timer reports
+            // bytes from the object it captured.
+            val trackedDownloadIsCurrent = existingTrackedDownload?.first === download
 
-        if (!trackedDownloadIsCurrent) {
-            // The old timer is disposed before its entry is replaced, so only one interval
-            // publishes for a guid.
-            existingTrackedDownload?.second?.dispose()
-            trackedDownloads[trackGuid] = Pair(
-                download,
-                Observable.interval(500, TimeUnit.MILLISECONDS, scheduler)
-                    .subscribe { publishDownloadProgress(trackGuid, download) }
-            )
+            if (!trackedDownloadIsCurrent) {
+                // The old timer is disposed before its entry is replaced, so only one interval
+                // publishes for a guid.
+                existingTrackedDownload?.second?.dispose()
+                trackedDownloads[trackGuid] = Pair(
+                    download,
+                    Observable.interval(500, TimeUnit.MILLISECONDS, scheduler)
+                        .subscribe { publishProgressIfTracked(trackGuid, download) }
+                )
+            }
         }
     }
 
     private fun stopProgressUpdates(trackGuid: Guid) {
-        trackedDownloads.remove(trackGuid)?.apply {
-            second?.dispose()
+        // Once this returns, no tick can publish progress for the guid any more.
+        synchronized(trackingLock) {
+            trackedDownloads.remove(trackGuid)?.apply {
+                second?.dispose()
+            }
         }
     }
 
@@ -90,6 +116,8 @@
                 offlineTrackEventsPublisher.onNext(OfflineTrackEvent.DownloadFailed(guid, e))
             }
             Download.STATE_QUEUED -> {
+                // A running download can fall back to queued, where it no longer makes progress.
+                stopProgressUpdates(guid)
                 offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Queued(guid))
             }
             // These states only end polling; the Deleted event comes from onDownloadRemoved.
